When the selector covers more pixels than the bitmap has on one axis, the cropped result no longer has the selector's shape. Width and height are cut to the bitmap separately, so a square selection can come back as a rectangle. The crop should always keep the selector's proportions, apart from rounding. A selection that is too large should give the largest region of the same shape that fits the bitmap, centred on the selection as far as the edges allow. A selection that fits must crop exactly as it does today. One crop should also work on one bitmap throughout, even if the layout's bitmap changes meanwhile.

The size of the region starts out as realSelector.width() and realSelector.height(), which are the selection measured in bitmap pixels. Two independent checks then limit it: bitmapWidth is cut to the bitmap's width if it is larger, and bitmapHeight is cut to the bitmap's height if it is larger. Each check is right for its own axis, and together they guarantee that the region is never larger than the bitmap. Neither check looks at the other side, though, so cutting one side changes the ratio between the two.

A concrete case shows it. Take a bitmap of 1000 by 2000 and a square selection of 1200 by 1200, with layoutOffsetW at -100 and layoutOffsetH at 400. The width is cut to 1000 and the height stays 1200. On the horizontal axis -100 plus 1000 is 900, which does not pass the edge, so the origin becomes 0. On the vertical axis 400 plus 1200 is 1600, which also fits, so the origin stays 400. The call to createBitmap therefore asks for 1000 by 1200 pixels at (0, 400), and the user who framed a square receives a rectangle.

The remedy is a single scale factor for both sides. It starts at 1, drops to the bitmap's width divided by the selector's width if the selector is too wide, and drops further if the height demands an even smaller factor. I compute a quotient only for a side that really exceeds the bitmap. This way a selection that fits keeps a factor of exactly 1, and an empty side never becomes a divisor.

Shrinking raises the question of where the smaller region should sit. If I kept the old offset, the region would hug the top left of the selection and lose everything from the opposite side. Centring it is fairer, so I add half of the lost length to the offset on each axis. In the example the factor is 1000 / 1200 and the region becomes 1000 by 1000. The horizontal offset is -100 plus 100, which is 0, and the vertical offset is 400 plus 100, which is 500. The crop is then a square at (0, 500), in the middle of what was selected.

When both sides are too large, the smaller factor has to win. A 1200 by 1200 selection on a 1000 by 800 bitmap, with both offsets negative at -100 and -200, gives the whole 1000 by 800 bitmap today. With the shared factor of 800 / 1200 it gives 800 by 800 at (100, 0). That is less of the picture, but it is the shape that was asked for. Padding the missing area with a background colour would also keep the shape, but it would put pixels into the result that the picture does not have, and the present code always answers with real image content.

The origin code needs care, because selections that fit must not move. Today an overflow at the far edge subtracts the excess from the offset, which places the origin at the bitmap's size minus the region's size. Without overflow the offset is only kept at zero or above. The inner branches for a negative offset with overflow can never run, because a size that is at most the bitmap's size plus a negative offset always ends inside the bitmap. All of this equals limiting the offset to the range from 0 to the bitmap's size minus the region's size, so one coerceIn per axis replaces the two blocks. The case of offset 300, width 1000 and bitmap width 1200 still starts at 200, provided the height fits as well.

Rounding deserves a small helper, since the same rule applies to both sides. The scaled side is rounded and limited to the bitmap's side, so the range given to coerceIn for the origin is never reversed. A very thin selection could round down to zero after scaling, although its one pixel would have been accepted before, so a side that has pixels keeps at least one. An empty side stays empty, and createBitmap still rejects it, which leads to the same catch as now.

The shape only holds if every figure comes from the same bitmap. The method already stores cropLayout.bitmap in a local value, but the conversions of top, right and bottom, the limits and the createBitmap call all read the property again with a non-null assertion. If the layout's bitmap is replaced while this runs, the sizes can describe one picture and the crop another. If it becomes null during the conversions, the assertion fails before the try block is entered. I use the local value everywhere, so a crop that has started finishes on the bitmap it started with.

The constructor stays as it is, so CropLayout can go on passing itself, its displayedRect, its subject and its messageHandler. The finished bitmap is also posted through callbackHandler in the same way. Whoever receives it probably just displays or saves it, but any code that expects the full bitmap from an oversized selection still has to be checked.

Tests should pin down the size and origin passed to createBitmap for the two oversized examples above. They should also cover selections that fit, one with a negative offset and one that runs past the far edge, with the same numbers as today. A selection one pixel too large, 1001 by 1001 on a 1000 by 2000 bitmap, is a useful boundary: it gives 1000 by 1001 now and should give 1000 by 1000. Finally, an empty selection should still reach the failure handling.

@@ -12,17 +12,21 @@
 
 import kotlin.math.roundToInt
 
-/** Crops the selector area out of the layout's bitmap and posts the result through the handler. */
+/**
+ * Crops the selector area out of the layout's bitmap and posts the result through the handler.
+ * The result keeps the selector's proportions, even when the selector is larger than the bitmap.
+ */
 class CropBitmapTask(val cropLayout: CropLayout, val frameBounds: Rect, val selectorFrame: RectF, val callbackHandler: Handler) : () -> Unit {
     override fun invoke() {
+        // Read once, so that size, scale and origin all refer to the same bitmap.
         val bitmap = cropLayout.bitmap
         // With no bitmap nothing is posted and no listener is told.
         if (bitmap != null) {
             // convert view coordinates to original bitmap bounds
             val left = ((bitmap.width * frameBounds.left).toFloat() / frameBounds.width()).roundToInt()
-            val top = ((cropLayout.bitmap!!.height * frameBounds.top).toFloat() / frameBounds.height()).roundToInt()
-            val right = ((cropLayout.bitmap!!.width * frameBounds.right).toFloat() / frameBounds.width()).roundToInt()
-            val bottom = ((cropLayout.bitmap!!.height * frameBounds.bottom).toFloat() / frameBounds.height()).roundToInt()
+            val top = ((bitmap.height * frameBounds.top).toFloat() / frameBounds.height()).roundToInt()
+            val right = ((bitmap.width * frameBounds.right).toFloat() / frameBounds.width()).roundToInt()
+            val bottom = ((bitmap.height * frameBounds.bottom).toFloat() / frameBounds.height()).roundToInt()
             val realBounds = Rect(left, top, right, bottom)
 
             // convert selector coordinates to original bitmap bounds
@@ -36,45 +40,24 @@
             val layoutOffsetW = realSelector.left - realBounds.left
             val layoutOffsetH = realSelector.top - realBounds.top
 
-            // crop bitmap with selector and base image selections
-            var bitmapWidth = realSelector.width()
-            var bitmapHeight = realSelector.height()
+            // size of the selection in bitmap pixels, which can exceed the bitmap
+            val selectorWidth = realSelector.width()
+            val selectorHeight = realSelector.height()
             try {
-                // Clamped so the requested region is never larger than the bitmap itself.
-                if (bitmapWidth > cropLayout.bitmap!!.width) bitmapWidth = cropLayout.bitmap!!.width
-                if (bitmapHeight > cropLayout.bitmap!!.height) bitmapHeight = cropLayout.bitmap!!.height
+                // One factor for both sides, so an oversized selection shrinks without changing shape.
+                var scale = 1f
+                if (selectorWidth > bitmap.width) scale = bitmap.width.toFloat() / selectorWidth
+                if (selectorHeight > bitmap.height) scale = minOf(scale, bitmap.height.toFloat() / selectorHeight)
+                val bitmapWidth = scaledSize(selectorWidth, scale, bitmap.width)
+                val bitmapHeight = scaledSize(selectorHeight, scale, bitmap.height)
 
-                // shift the offset when the selection runs past the bitmap's edge
-                var selectorEndW = layoutOffsetW + bitmapWidth
-                if (selectorEndW > cropLayout.bitmap!!.width) {
-                    val leftSize = selectorEndW - cropLayout.bitmap!!.width
-                    if (layoutOffsetW < 0) {
-                        selectorEndW = layoutOffsetW + leftSize
-                    } else {
-                        // Despite its name this becomes the x origin: offset 300, width 1000,
-                        // bitmap 1200 gives overflow 100, so the crop starts at 200 and ends at
-                        // 1200.
-                        selectorEndW = layoutOffsetW - leftSize
-                    }
-                } else {
-                    // When nothing overflows, the origin is the offset, kept no lower than zero.
-                    selectorEndW = layoutOffsetW.coerceAtLeast(0)
-                }
-
-                var selectorEndH = layoutOffsetH + bitmapHeight
-                if (selectorEndH > cropLayout.bitmap!!.height) {
-                    val leftSize = selectorEndH - cropLayout.bitmap!!.height
-                    if (layoutOffsetH < 0) {
-                        selectorEndH = layoutOffsetH + leftSize
-                    } else {
-                        selectorEndH = layoutOffsetH - leftSize
-                    }
-                } else {
-                    selectorEndH = layoutOffsetH.coerceAtLeast(0)
-                }
+                // Centre a shrunken region on the selection, then shift it inside the bitmap's edges:
+                // offset 300, width 1000, bitmap 1200 starts at 200 and ends at 1200.
+                val originW = (layoutOffsetW + (selectorWidth - bitmapWidth) / 2).coerceIn(0, bitmap.width - bitmapWidth)
+                val originH = (layoutOffsetH + (selectorHeight - bitmapHeight) / 2).coerceIn(0, bitmap.height - bitmapHeight)
                 // An origin or size outside the bitmap makes createBitmap throw, which lands in
                 // the catch below.
-                val selectedBitmap = Bitmap.createBitmap(cropLayout.bitmap!!, selectorEndW, selectorEndH, bitmapWidth, bitmapHeight)
+                val selectedBitmap = Bitmap.createBitmap(bitmap, originW, originH, bitmapWidth, bitmapHeight)
                 callbackHandler.post(o_2(cropLayout, 20, selectedBitmap))
             } catch (e: Exception) {
                 // let every listener's activity handle the failure on the UI thread
@@ -87,4 +70,11 @@
             }
         }
     }
+
+    /**
+     * Scales one side of the selection and keeps it within the bitmap's side. A side that has
+     * pixels keeps at least one, an empty side stays empty.
+     */
+    private fun scaledSize(size: Int, scale: Float, limit: Int): Int =
+        (size * scale).roundToInt().coerceIn(size.coerceAtMost(1), limit)
 }
